The device screen always opens on the program list. If someone is on the material, rhythm or settings tab and the view is rebuilt, they land back on the program list. That happens when the view is torn down and recreated, or when the activity is recreated after a configuration change or process death. The child fragments are kept, but the tab choice is thrown away, so the user has to pick the tab again. The screen should reopen on the tab that was last shown, with the matching radio button selected. The top-bar buttons should match that tab too. A fresh screen should still start on the program list.

The only thing that decides which tab is shown is `showFragment(int index)`. It runs from the radio group listener and once at the end of `initView`. That last call is always `showFragment(CONTENT)`, and the fragment keeps no record of which tab was last picked. `onViewCreated` ignores its `savedInstanceState`. So every new view starts on the program list, even though the four children are found again by tag in the child fragment manager and could be shown straight away.

The fix is to keep the current tab in a field and have `showFragment` set it on every call. The field is saved in `onSaveInstanceState` and read back in `initView` when a bundle is present. The field alone covers a view that is destroyed and rebuilt inside the same fragment instance, because the instance and its fields live on. The bundle covers a recreated fragment instance. When there is no saved state, the field starts at `CONTENT`, so a brand-new screen behaves as it does today.

The radio group also has to show the right button. I considered calling `menuGroup.check(...)` after the listener is set and letting the listener do the work. That fails for the content tab: `RadioGroup.check` does nothing when the id is already checked, and the layout probably starts with the content button checked, so no listener call would come. Instead I check the button at the very top of `initView`, before `setOnCheckedChangeListener` is set, so moving the selection has no side effect. I keep the direct call at the end of `initView`, now `showFragment(mCurrentIndex)`, so the container and the add, edit and top-bar visibility always match the remembered tab. A small helper maps a tab key to its radio button id and falls back to `R.id.content_btn` for anything else.

The saved value comes from a bundle, so I accept it only if it lies between `CONTENT` and `SETTING`. Otherwise the field keeps its current value. Without this check, an odd value would reach `showFragment`, where no case matches, and every child would be hidden with none shown. The radio buttons probably also restore their own checked state later, during view state restoration, and that may fire the listener again. That is harmless: it names the same tab, and `showFragment` is idempotent for a given index. It hides each of the four that exists and shows the one by tag, adding it if it is not found.

The edit button's click handler calls `program1696PlusFragment.showEdit(true)`, and its comment says the field is set by the `showFragment(CONTENT)` call at the end of `initView`. After this change the screen may open on another tab first, so that comment would become false. The field can still be null then, if the program fragment was never added. But the edit button is visible only on the content tab, and showing that tab, from `initView` or the radio group, assigns the field before a click is possible. I rewrite the comment to say exactly that. The comment above the final `showFragment` call changes from "content tab" to "remembered tab".

Nothing outside this class changes. The parent activity still creates the fragment with the no-argument constructor, and the program list fragment still calls `showAddProgramDialog`, which I leave alone. The bundle key is private and lives only in this fragment's saved state, so no stored format elsewhere depends on it.

For example, the user is on the rhythm tab, so `mCurrentIndex` is 3, and the view is rebuilt. Today `initView` calls `showFragment(CONTENT)`: the rhythm fragment is hidden, the program fragment is shown, and the add and edit buttons reappear. With the new lines, `initView` checks `R.id.music_btn` and calls `showFragment(3)`. The program fragment is hidden and the existing `Rhythm1696PlusFragment` is shown. Add and edit stay gone and the top bar stays visible. From the settings tab the same path leads to index 4 and the top bar stays hidden. A first opening with a null bundle gives `CONTENT`, exactly as now.

A test should rotate or recreate the activity while on each of the four tabs. It should check that the same child fragment is the visible one and the matching radio button is checked. It should also check the add/edit/top-bar visibility and that no duplicate child is added under the same tag. A second case: open a fresh screen and confirm it starts on the program list. A third case: start on material after a restore, switch to content, and press edit; it must reach a non-null program fragment.

@@ -45,6 +45,12 @@
     private static final int MATERIAL = 2;
     private static final int MUSIC = 3;
     private static final int SETTING = 4;
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * The tab last passed to showFragment. Kept across view rebuilds and saved in the instance
+     * state, so the screen reopens on it; a fresh screen starts on CONTENT.
+     */
+    private int mCurrentIndex = CONTENT;
     Device1696PlusFragmentBinding mBinding;
 
     private static final String TAG = "Device1696PlusFragment";
@@ -99,7 +105,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     public void showAddProgramDialog() {
@@ -144,7 +156,16 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, CONTENT);
+            if (saved >= CONTENT && saved <= SETTING) {
+                mCurrentIndex = saved;
+            }
+        }
+        // Checked before the radio group listener is set, so this only moves the selection and
+        // does not call showFragment by itself.
+        mBinding.menuGroup.check(menuIdFor(mCurrentIndex));
 
         mBinding.deviceIbt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,8 +183,9 @@
         mBinding.editIbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // program1696PlusFragment is assigned by the showFragment(CONTENT) call at the end
-                // of initView, before any click can arrive.
+                // The button is visible only on the content tab, and showing that tab (at the end
+                // of initView or from the radio group) assigns program1696PlusFragment before any
+                // click can arrive.
                 program1696PlusFragment.showEdit(true);
             }
         });
@@ -189,8 +211,21 @@
                 }
             }
         });
-        // Shows the content tab directly, without going through the radio group listener.
-        showFragment(CONTENT);
+        // Shows the remembered tab directly, without going through the radio group listener.
+        showFragment(mCurrentIndex);
+    }
+
+    private int menuIdFor(int index) {
+        switch (index) {
+            case MATERIAL:
+                return R.id.material_btn;
+            case MUSIC:
+                return R.id.music_btn;
+            case SETTING:
+                return R.id.setting_btn;
+            default:
+                return R.id.content_btn;
+        }
     }
 
     @Override
@@ -219,6 +254,7 @@
      * Material1696PlusFragment once, then hides material and shows the existing program fragment.
      */
     private void showFragment(int index) {
+        mCurrentIndex = index;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         program1696PlusFragment = (Program1696PlusFragment) fragmentManager.findFragmentByTag("Program1696PlusFragment");
